Device types for replication can only be looked up by their exact description or by an int. Text that carries the numeric value, such as "3", finds nothing, and so does a description with stray spaces around it, such as " Foreign ". Configuration values, command arguments and attribute strings often arrive in exactly those shapes. I want one lenient string lookup that accepts either the description or the number, ignores surrounding whitespace, and keeps the same strict or case-insensitive choice the existing lookup offers. The current lookups must behave exactly as they do today.

The class keeps its six constants in a static registry. There are two ways to look one up. getEnum(int) walks the registry comparing getValue(). getEnum(String, boolean) walks it comparing getDescription(), with equals when strict and equalsIgnoreCase otherwise. The one-argument getEnum(String) passes false, so it is the case-insensitive search.

None of these paths deals with text that holds a number. getEnum("3") compares "3" against "Local", "Foreign", "Rallarel", "Null", "External" and "NullTest", matches none of them, and returns null, even though the value 3 belongs to the Null constant. Whitespace causes a similar miss. getEnum(" foreign ") fails because equalsIgnoreCase does not trim. As things stand, any caller that holds a device type as a string has to trim it, try the description, and then fall back to Integer.parseInt with its own exception handling. Callers already switch between the int values and the constants, such as ReplicationObject building the enum from getDeviceType(). So string input in either form is a natural next need for this class.

One option is to make getEnum(String) itself accept digits. I am not doing that. Today getEnum("3") returns null and getEnum(" Local ") returns null, and some caller may rely on that to reject input. Changing the meaning of an existing public method quietly is worse than adding a clearly named one. Instead I add parse(String, boolean) and a one-argument parse(String) that passes false. This mirrors how getEnum(String) already delegates to the case-insensitive search, so the pair reads the same way as the existing lookups.

The order inside parse matters. It trims first. It returns null for null or blank text, so no description comparison or parseInt ever sees an empty string. It then tries getEnum(trimmed, strict), which reuses the existing description matching and honours strict without copying that logic. Only when no description matches does it call Integer.parseInt(trimmed) and hand the result to getEnum(int). A NumberFormatException simply becomes null, which is the same miss result every lookup in the class already uses. Trying the description first keeps things deterministic if a numeric-looking description is ever added. None of the current six look numeric, so today the order does not change any result.

Some examples. getEnum("3") returns null today and still does; parse("3") returns Null. getEnum(" foreign ") returns null; parse(" foreign ") returns Foreign, while parse(" foreign ", true) returns null because the strict comparison with "Foreign" fails and "foreign" is not a number. parse("7") parses to 7, which no constant has, so the result is null. parse("-1") and parse("+4") go through Integer.parseInt as usual, giving null and External respectively. parse("abc") returns null through the caught exception. parse(null) and parse("   ") return null before any lookup runs.

There is one subtlety worth a comment. The constant named Null is a real instance, while the Java null return means "no match". The class already warns about this at the Null declaration. parse("Null") and parse("3") both give that instance, and a miss gives Java null, so the warning covers parse too. I also add a short javadoc on getEnum(String) saying it matches descriptions only and pointing to the lenient lookup, so nobody assumes it handles numbers. The file's header comment describes the lookups, so I extend it to mention the new one. The class javadoc gets one sentence as well.

Nothing else needs to change. The registry, the constructor, the constants, getIterator and getCount stay as they are. ReplicationObject and CompObjectUtil keep calling getEnum and getValue unchanged. No new import is needed, since Integer and NumberFormatException are in java.lang.

A test should pin down the following. parse accepts every description in any case when strict is false. It accepts every value from "0" to "5" and returns the matching constant. Surrounding whitespace is ignored in both forms. Strict mode rejects wrong case but still accepts digits. Out-of-range numbers, non-numeric text, blank text and null all return null. Finally, the test should check that getEnum("3") and getEnum(" Local ") still return null, proving the old lookups are untouched.

@@ -2,7 +2,8 @@
  * Enumerates replication device kinds as six constants valued 0 to 5, from Local to NullTest, each
  * added to a static registry by the constructor. Lookups by number or description walk the
  * registry in declaration order. The one-argument string lookup delegates to the case-insensitive
- * search.
+ * search. A lenient parse accepts either a description or the numeric value as text, ignoring
+ * surrounding whitespace, and leaves the existing lookups unchanged.
  */
 package com.rallarel.scapi.enumerator;
 
@@ -12,6 +13,7 @@
 
 /**
  * Enumeration object for the Device Type for Replication.
+ * Use parse to resolve text that may hold either a description or a numeric value.
  * 
  */
 public class ReplicationDeviceTypeEnum extends CompObjectBaseEnum {
@@ -57,8 +59,35 @@
 		return null;
 	}
 	
+	/**
+	 * Matches descriptions only, ignoring case; numeric text such as "3" is not recognised here.
+	 * See parse(String) for a lookup that also accepts the value as text.
+	 */
 	public static ReplicationDeviceTypeEnum getEnum(String name) {
 		return getEnum(name, false);
+	}
+	
+	/**
+	 * Resolves text holding either a description or the numeric value of a device type, such as
+	 * "Foreign" or "1". Surrounding whitespace is ignored. The description is tried first,
+	 * honouring strict as getEnum(String, boolean) does; only when no description matches is the
+	 * text read as a decimal value. Returns null for null, blank or unmatched text.
+	 */
+	public static ReplicationDeviceTypeEnum parse(String text, boolean strict) {
+		if (text == null) return null;
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) return null;
+		ReplicationDeviceTypeEnum rdte = getEnum(trimmed, strict);
+		if (rdte != null) return rdte;
+		try {
+			return getEnum(Integer.parseInt(trimmed));
+		} catch (NumberFormatException nfe) {
+			return null;
+		}
+	}
+	
+	public static ReplicationDeviceTypeEnum parse(String text) {
+		return parse(text, false);
 	}
 	
 	public static Iterator<ReplicationDeviceTypeEnum> getIterator() { return _allEnums.iterator(); }
